The lock overlay is drawn in the wrong place on container screens that sit more than one level below the class declaring `leftPos` and `topPos`. The offsets silently read as 0, so the shading lands near the screen's corner. Such screens should get correctly placed shading. When the offsets truly cannot be read, nothing should be drawn rather than misplaced boxes.

Right now `position` asks only the direct superclass of the screen's runtime class for the field. That works for a screen that extends `AbstractContainerScreen` directly. It fails for one that extends an intermediate screen class, which probably includes some vanilla inventory screens and many mod screens. In that case `getDeclaredField` throws `NoSuchFieldException`, the catch returns 0, and `render` adds 0 to `slot.x` and `slot.y`. For a slot at x = 8 on a screen whose `leftPos` is 100 but declared two levels up, the shade is drawn at x = 8 instead of 108. That puts a bordered box over unrelated parts of the screen.

I want `position` to start at the runtime class and walk up through `getSuperclass()` until some class declares the field. The first match is read. Starting at the runtime class instead of the superclass also covers the rare screen that is itself the declaring class. A `NoSuchFieldException` now only means "look one level higher". Any other `ReflectiveOperationException` still ends the lookup, as it does today. I considered keeping the 0 fallback, but a 0 offset is never a correct answer for a centred container screen. So `position` returns `Integer` and uses null for "unresolved". I keep the file's style and avoid a new import, which an `OptionalInt` would need.

In `render`, both offsets are read into locals before `x` and `y` are computed. If either is null, the method returns and draws nothing further that frame, instead of shading at the screen origin. The arithmetic for `x` and `y` stays the same, with the values unboxed from the locals. The old comment about returning 0 becomes false, so I rewrite it to describe the walk and the null result. A field with the same name declared lower in the hierarchy would now win over the real one. That seems acceptable, since such a field would almost certainly hold the same offset.

A test should pin down that a screen subclassed two levels below the declaring class resolves `leftPos` to its real value, not 0. It should also check that an object with no such field yields null, so that `render` draws no shading for it.

@@ -55,8 +55,15 @@
             }
 
             // Translucent shade over the locked slot, framed by a one-pixel border in the rank colour.
-            int x = slot.x + position(container, "leftPos");
-            int y = slot.y + position(container, "topPos");
+            Integer left = position(container, "leftPos");
+            Integer top = position(container, "topPos");
+            if (left == null || top == null) {
+                // Without the screen offsets the shading would land at the screen's origin, so
+                // nothing is drawn.
+                return;
+            }
+            int x = slot.x + left;
+            int y = slot.y + top;
             // Keeps the RGB of the rank colour and forces alpha to 0xAA, so 0xFFFF0000 becomes
             // 0xAAFF0000.
             int border = 0xAA000000 | (inventory.borderColor(playerId, rankedIndex) & 0x00FFFFFF);
@@ -68,16 +75,21 @@
         }
     }
 
-    private static int position(Object screen, String name) {
-        try {
-            // Looks for the field only on the direct superclass of the screen's runtime class. Any
-            // reflection failure returns 0, so the shading is then placed relative to the screen's
-            // origin.
-            var field = screen.getClass().getSuperclass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.getInt(screen);
-        } catch (ReflectiveOperationException ignored) {
-            return 0;
+    private static Integer position(Object screen, String name) {
+        // Walks from the screen's runtime class up through its superclasses, because a screen may
+        // sit several levels below the class that declares the field. Returns null when no class
+        // declares the field or it cannot be read.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                var field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getInt(screen);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            } catch (ReflectiveOperationException ignored) {
+                return null;
+            }
         }
+        return null;
     }
 }
